In the deposit dialog, the coin recharge and transfer clicks recognise the hosting BaseActivity only when the clicked view's context is that activity itself. If the context is a wrapper around it, as a themed dialog can supply, the coin click does nothing, and the transfer click closes the dialog without opening anything. Both clicks should work whenever a BaseActivity lies behind the view's context. When there really is none, both should leave the dialog open, so that the user does not lose it for nothing. Which wallet funds which transfer must not change.

The coin and transfer branches of invoke both need a BaseActivity, and both get it with a direct cast, view.context as? BaseActivity. That cast succeeds only if the context object is itself the activity. On Android a view's context is often a ContextWrapper, typically a ContextThemeWrapper that applies a theme on top of the activity. The activity is then still reachable through baseContext, but the cast yields null. Views that live in a dialog are a likely place for this, because dialogs commonly carry their own theme. Whether WalletDepositDialog wraps its context today still has to be checked, but this listener should not depend on the answer.

The two branches also react differently to a failed cast. The coin branch returns before dismiss(), so the dialog stays open and the click appears dead. The transfer branch calls dismiss() first, reads the type, and only then tries the cast. Each openTransfer call sits behind activity?.let, so a null activity means that the dialog disappears and no transfer opens. That is the worse outcome, because the user loses the dialog and gets nothing in return.

Take a click with mode 2, a dialog type of WALLET_TRADING, and a view whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the dialog is dismissed, activity is null, the else side of the type check is taken, and openTransfer is never reached. With the new lines the lookup starts at the wrapper, sees that it is not a BaseActivity, moves to its baseContext and returns the activity found there. The dialog is then dismissed, and openTransfer receives that activity, the value of WALLET_HEDGING as the source and the value of WALLET_TRADING as the target.

The second example is the same click with the application context, which has no activity behind it. Today the dialog closes and nothing opens. With the new lines the lookup walks from the application to its base context, which is not a ContextWrapper, so the loop ends and the result is null. The branch returns before dismiss(), and the dialog stays where it was. This is what the coin branch already does for a context it cannot use, so the two branches now agree.

I put the lookup in one private function, findActivity, which both branches call. Repeating the loop in each branch would let them drift apart again, and the different order of cast and dismiss() shows that they already have. Another option is to ask callers to pass the activity in, but the dialog builds this listener through both constructors, with a mode of 0 or 2 through the primary one and through the swapped-parameter one for coins. Changing those signatures would push the problem outwards for no gain. The view already leads to the activity, so the listener can find it alone.

The loop runs while the context is a ContextWrapper and tests each one for BaseActivity before descending. The order matters: an activity is itself a ContextWrapper, so descending first would step past the very object I want. It also means that a context which is already a BaseActivity is returned on the first pass, exactly as the cast returns it now. The local variable is a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and in that case the loop simply ends.

Once the transfer branch has a non-null activity, the two activity?.let blocks have no purpose left. They differ only in the source wallet, so I choose that wallet first and call openTransfer once. The condition keeps its direction: any type other than WALLET_TRADING is funded from WALLET_TRADING, and WALLET_TRADING is funded from WALLET_HEDGING. The existing comment about source and target never matching still describes that choice, so it stays. The type is still read after dismiss(), as it is today, because nothing here calls for moving it.

Some comments need to follow the behaviour. The file header says that each path closes the dialog, which would mislead a reader about a click that finds no activity, so it should say that the coin and transfer paths close it only once they have a BaseActivity. The comment in the coin branch speaks of a context that is not a BaseActivity, and a wrapper is exactly such a context that will now work, so it has to speak of having no BaseActivity behind the context. The class KDoc should state the requirement too, since whoever constructs the listener chooses the view.

Tests should pin down the lookup through its effects. With a bare activity, a single wrapper and two nested wrappers, mode 2 should dismiss the dialog and call openTransfer once with the right pair of wallets, for WALLET_TRADING and for one other type. With a context that has no BaseActivity behind it, modes 1 and 2 should never call dismiss(). A coin click through a wrapper should get as far as dismiss() as well, since today it returns before that call.

@@ -1,11 +1,14 @@
 /*
  * Routes each click of the deposit dialog to the recharge page, the coin recharge or a wallet
- * transfer, by a mode fixed at construction, and each path closes the dialog and reads its type or
- * source. When no account id is present, the coin path hands off to OpenWalletPopupHelper with a
+ * transfer, by a mode fixed at construction, and each path reads the dialog's type or source. The
+ * coin and transfer paths close the dialog only once they have found a BaseActivity to work with.
+ * When no account id is present, the coin path hands off to OpenWalletPopupHelper with a
  * WalletDepositCoinAction of mode 1, which opens the coin recharge only if it is later given true.
  */
 package com.selvalor.online.ui.mine.wallet.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.selvalor.online.base.activity.BaseActivity
 import com.selvalor.online.ui.mine.wallet.WalletTypeSelection
@@ -19,6 +22,9 @@
  * Click actions of the deposit dialog:
  * mode 0 opens the recharge page, mode 1 opens the coin recharge and
  * any other mode opens a transfer into the selected wallet.
+ *
+ * Every mode but 0 needs a BaseActivity, either as the context of the view or wrapped by it.
+ * Without one the click leaves the dialog open.
  */
 class WalletDepositClickListener(
     private val dialog: WalletDepositDialog,
@@ -45,9 +51,9 @@
 
             1 -> {
                 val source = dialog.source
-                // A context that is not a BaseActivity returns here, before dismiss(), so the
-                // dialog stays open and nothing opens.
-                val activity = view.context as? BaseActivity ?: return
+                // With no BaseActivity behind the view's context this returns before dismiss(),
+                // so the dialog stays open and nothing opens.
+                val activity = findActivity() ?: return
                 dialog.dismiss()
                 val account = CheeseHubUtil.accountId
                 if (!account.isNullOrEmpty()) {
@@ -66,21 +72,35 @@
             }
 
             else -> {
+                // As in the coin path, the dialog stays open when there is no BaseActivity.
+                val activity = findActivity() ?: return
                 dialog.dismiss()
                 val type = dialog.type
-                val activity = view.context as? BaseActivity
                 // A non-trading wallet is funded from the trading wallet, and the trading wallet
                 // is funded from the hedging wallet, so source and target never match.
-                if (type != WalletTypeSelection.WALLET_TRADING) {
-                    activity?.let {
-                        LoginGate.openTransfer(it, WalletTypeSelection.WALLET_TRADING.value, type.value)
-                    }
+                val fundingWallet = if (type != WalletTypeSelection.WALLET_TRADING) {
+                    WalletTypeSelection.WALLET_TRADING
                 } else {
-                    activity?.let {
-                        LoginGate.openTransfer(it, WalletTypeSelection.WALLET_HEDGING.value, type.value)
-                    }
+                    WalletTypeSelection.WALLET_HEDGING
                 }
+                LoginGate.openTransfer(activity, fundingWallet.value, type.value)
             }
         }
     }
+
+    /**
+     * Returns the BaseActivity behind the view's context, looking through any context wrappers
+     * around it, or null when there is none.
+     */
+    private fun findActivity(): BaseActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before going further down.
+            if (context is BaseActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
